The search and sort tests prove less than they seem to. The shortest-first check uses two rides whose length order is also their seeding order and date order, so a list that ignores the chosen sort could still pass. Searching and sorting are never used together, so losing one when the other is applied would go unnoticed. The three-character search minimum is never tried with exactly three characters. The tests should tell length order apart from the other likely orders, cover a sorted search, and cover the shortest accepted search, keeping every existing check.

The weakness starts in the seeded data. `setUp` creates Coast run with 10 points dated 1 June and then Forest loop with 50 points dated 2 June. Shortest first gives Coast run, Forest loop, but so does the order of seeding, the order of date from oldest to newest, and the order of name. The sort test then checks positions 0 and 1 against exactly that sequence, so the list half of the test cannot tell a real length sort from no sort at all.

The check on the last `public_filter` body does pin that the request carries Distance and Ascending, and that is worth keeping as it stands. It says nothing about what explore shows, though. If the rides come back in seeding order, the present assertions see Coast run at 0 and Forest loop at 1 and pass.

A third ride fixes this more cheaply than reshuffling the first two. I seed Harbour loop last, with 30 points and a date of 31 May. Shortest first is now Coast run, Harbour loop, Forest loop. Seeding and name order both give Coast run, Forest loop, Harbour loop; oldest first gives Harbour loop, Coast run, Forest loop; newest first gives Forest loop, Coast run, Harbour loop. Each of those differs from the expected list, so an unsorted result fails at position 0 or 1. Swapping the two existing rides would only break one coincidence and create another, because two rides have only two possible orders.

The name is chosen with the searches in mind. A search for "coast" must still return one ride, and Harbour loop does not contain that word, so the existing expectation of a single Coast run holds. It shares "loop" with Forest loop, which gives me a search that matches two rides and leaves one out. That is what a combined case needs: a search with a single hit has no order to check.

For the combined case I search "loop" first and then sort shortest first. The expected list is Harbour loop, Forest loop, while seeding order and newest first would both give Forest loop, Harbour loop. If the sort screen drops the search, Coast run turns up and the size is 3 instead of 2. I also check that the last explore request holds both the search filter and the sort, as two separate substrings, so the test does not depend on where they sit in the JSON. Oldest first would also put Harbour loop ahead of Forest loop here, but the sort check on the body covers that, and the three-ride test separates the two orders in the list.

The other gap is the lower limit on search text. The query that yields results today is "coast", five characters, so a minimum wrongly set to four or five would still let it through. Searching "for", three characters, lands on the boundary itself. Only Forest loop contains it, so the expected list is one ride, and the request body should carry "for" as its search string. I give this its own test with a fresh screen so that an earlier query cannot supply the result.

Two tests now need the walk through the sort screen, and four need to compare explore's list. Copying the steps would bury the point of each test, so the walk becomes a helper that ends on `Seed.back`, still checking the Shortest label on the way. The list comparison becomes a helper that fetches the explore tab, calls `Seed.list` in the same order as today, and compares the size and then each name. Indexing into `rides` as the current assertions do keeps the helper free of new imports.

Nothing existing is loosened by this. The "coast" search still expects one ride named Coast run, and the sort test still expects Coast run before Forest loop and the same body text. It becomes stricter, because it now also requires exactly three rides with Harbour loop between the others. The file comment describes two seeded rides, so it has to mention the third.

The one assumption to check is the stub server. It probably applies both the search filter and the sort to what it returns, since the present tests read filtered and ordered rides from explore. If it turns out to ignore the sort, the stricter test will fail, and that is the right outcome: the present list assertions would then have been passing on seeding order alone, and the stub would need to honour the sort.

@@ -1,7 +1,7 @@
 /*
- * Checks the shared search box and the sort screen against two public rides seeded for BEN, a
- * 10-point coast ride and a 50-point forest ride. Results come from explore's list and from the
- * filter request bodies the stub server recorded.
+ * Checks the shared search box and the sort screen against three public rides seeded for BEN, a
+ * 10-point coast ride, a 50-point forest ride and a 30-point harbour ride. Results come from
+ * explore's list and from the filter request bodies the stub server recorded.
  */
 package com.dalratix.myride.rides;
 
@@ -33,6 +33,9 @@
         TestApp.server();
         Seed.ride(Seed.BEN, "Coast run", 10, 52.0, 4.5, "2024-06-01T09:00:00Z", true);
         Seed.ride(Seed.BEN, "Forest loop", 50, 52.1, 4.6, "2024-06-02T09:00:00Z", true);
+        // Seeded last, dated first and of middle length, so that shortest first differs from the
+        // order of seeding, of date and of name.
+        Seed.ride(Seed.BEN, "Harbour loop", 30, 52.2, 4.7, "2024-05-31T09:00:00Z", true);
     }
 
 
@@ -49,10 +52,7 @@
         assertEquals(1, Seed.requests("public_filter").size());
 
         search.setQuery("coast", true);
-        RidesFragment explore = Seed.tab(main, RideType.ALL_RIDES);
-        Seed.list(main, RideType.ALL_RIDES);
-        assertEquals(1, explore.rides.size());
-        assertEquals("Coast run", explore.rides.get(0).getName());
+        assertExplore(main, "Coast run");
         // One search applies to every tab: the explore, my-rides and favourites requests all carry
         // the same search filter.
         for (String list : new String[]{"public_filter", "editedtrips_filter", "favouritetrips_filter"})
@@ -64,6 +64,44 @@
         FragmentActivity main = Seed.ridesTab();
         Seed.list(main, RideType.ALL_RIDES);
 
+        sortShortestFirst(main);
+
+        // 10, 30 and 50 points: more points make a longer ride.
+        assertExplore(main, "Coast run", "Harbour loop", "Forest loop");
+        assertTrue(Seed.lastBody("public_filter").contains("\"sort\":{\"sortBy\":\"Distance\",\"sortOrder\":\"Ascending\"}"));
+    }
+
+    @Test
+    public void searchAcceptsExactlyThreeCharacters() {
+        FragmentActivity main = Seed.ridesTab();
+        Seed.list(main, RideType.ALL_RIDES);
+        SearchView search = main.findViewById(R.id.search);
+
+        // "for" is as short as a search may be, and only Forest loop contains it.
+        search.setQuery("for", true);
+        assertExplore(main, "Forest loop");
+        String body = Seed.lastBody("public_filter");
+        assertTrue(body, body.contains("{\"filterType\":\"Search\",\"searchString\":\"for\"}"));
+    }
+
+    @Test
+    public void sortingKeepsTheSearch() {
+        FragmentActivity main = Seed.ridesTab();
+        Seed.list(main, RideType.ALL_RIDES);
+        SearchView search = main.findViewById(R.id.search);
+
+        search.setQuery("loop", true);
+        sortShortestFirst(main);
+
+        // Coast run stays filtered out, and the two loops come shortest first.
+        assertExplore(main, "Harbour loop", "Forest loop");
+        String body = Seed.lastBody("public_filter");
+        assertTrue(body, body.contains("{\"filterType\":\"Search\",\"searchString\":\"loop\"}"));
+        assertTrue(body, body.contains("\"sort\":{\"sortBy\":\"Distance\",\"sortOrder\":\"Ascending\"}"));
+    }
+
+    /** Picks distance, shortest first, on the sort screen and returns to the rides. */
+    private static void sortShortestFirst(FragmentActivity main) {
         shadowOf(main).clickMenuItem(R.id.sort);
         Activity sorting = Seed.opened();
         sorting.findViewById(R.id.activity_ride_sorting_distanceRB).performClick();
@@ -72,12 +110,14 @@
         sorting.findViewById(R.id.activity_ride_sorting_distanceContainer).performClick();
         assertEquals("Shortest", ((TextView) sorting.findViewById(R.id.activity_ride_sorting_distanceTV)).getText().toString());
         Seed.back(main, sorting);
+    }
 
+    /** Checks that explore lists exactly the rides with these names, in this order. */
+    private static void assertExplore(FragmentActivity main, String... names) {
         RidesFragment explore = Seed.tab(main, RideType.ALL_RIDES);
         Seed.list(main, RideType.ALL_RIDES);
-        assertTrue(Seed.lastBody("public_filter").contains("\"sort\":{\"sortBy\":\"Distance\",\"sortOrder\":\"Ascending\"}"));
-        // Coast run, at 10 points, is shorter than Forest loop, at 50, so it comes first.
-        assertEquals("Coast run", explore.rides.get(0).getName());
-        assertEquals("Forest loop", explore.rides.get(1).getName());
+        assertEquals(names.length, explore.rides.size());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], explore.rides.get(i).getName());
     }
 }
